A home hobby card with nothing to collect (0 of 0) shows the "已获得：" caption, so it claims a reward nobody earned. A card whose collected count has passed its total still shows the bar and asks the user to finish. Only a non-empty collection with everything collected should read as obtained. An empty card should show the "完成可获得头像框" caption but still no bar or count.

The binding code uses one test, `item.totalNum != item.collectedNum`, to decide everything below it: whether `pg` and `tvHobbyCollectedNum` are visible, which caption `tvFinishTime` gets, and how large its top margin is. Equality is a poor definition of completion at both ends. Two zeros are equal, so an empty collection takes the else branch and is announced as obtained. A collected count above the total is unequal, so it takes the first branch and is treated as unfinished. The existing comment already notes that 0 of 0 hides the bar, but it overlooks that the caption changes along with it.

The two halves of the card answer different questions. The caption needs to know whether the collection is complete, which means that the total is above zero and the collected count has reached it. The bar and the count only need to know whether something is left to collect, which is `collectedNum < totalNum`. I could keep the single if/else and only correct its condition, but then 0 of 0 would move to the unfinished branch and gain an empty bar and a meaningless count. Separate `isComplete` and `showProgress` values let the empty card keep its bar hidden while its caption is corrected.

The top margin belongs with `showProgress`, not with the caption. The 17dp value is used today exactly when the bar and the count are gone, and 8dp when they are present, so the margin probably compensates for the space they leave. An empty card therefore stays at 17dp even though its caption changes. The right margin is 1dp in both branches and stays so.

For 0 of 0, the present lines hide both progress views and write "已获得：" with a 17dp margin; the new lines give the same visibility and margin but write "完成可获得头像框". For 12 of 10, the present lines show both views and write "完成可获得头像框" at 8dp; the new lines hide the views and write "已获得：" at 17dp. Ordinary cards do not change: 3 of 10 still shows its progress at 8dp, and 10 of 10 still reads as obtained at 17dp. Whether the data really delivers a count above its total still has to be checked, but `>=` costs nothing and gives the sensible answer if it does.

Recycling needs the same care as before. Visibility, caption and margins must all be assigned on every bind, or a reused holder would keep the previous card's state. Computing each value first and assigning it unconditionally guarantees that, and it also removes the duplicated `layoutParams` handling. The file's header comment ties everything to completion, so it has to describe the two separate decisions. `HobbyFragment` constructs the adapter without arguments, and that keeps working. A test should bind 0 of 0, 3 of 10, 10 of 10 and 12 of 10 and check the caption, both visibilities and the top margin, ideally reusing one holder across them.

@@ -1,9 +1,9 @@
 /*
  * Binds each home collection card from a HomeHobbyCollectionBean. The cover and stroke avatar come
  * from its category bean, the user's avatar comes from preferences cropped to a circle, and the
- * card shows a collected/total count. Completion decides the rest: an incomplete card shows the
- * bar, the count, one caption and a smaller top margin, while a complete card hides them and uses
- * another caption set lower.
+ * card shows a collected/total count. The bar and the count appear only while something is left to
+ * collect, and the caption sits lower without them. The caption's text depends on completion: a
+ * collection is complete when it has items and all of them are collected.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -58,26 +58,22 @@
             progress = item.collectedNum
         }
 
-        // A card is complete only when the two counts are equal, so 0 of 0 also hides the bar.
-        if (item.totalNum != item.collectedNum) {
-            holder.binding.pg.visibility = View.VISIBLE
-            holder.binding.tvHobbyCollectedNum.visibility = View.VISIBLE
-            holder.binding.tvFinishTime.text = "完成可获得头像框"
-            val layoutParams =
-                holder.binding.tvFinishTime.layoutParams as ConstraintLayout.LayoutParams
-            // Both branches set the caption and margins, so a recycled holder never keeps the
-            // other layout; assigning layoutParams back triggers a new layout.
-            layoutParams.setMargins(0, DensityUtil.dp(8f), DensityUtil.dp(1f), 0)
-            holder.binding.tvFinishTime.layoutParams = layoutParams
-        } else {
-            holder.binding.pg.visibility = View.GONE
-            holder.binding.tvHobbyCollectedNum.visibility = View.GONE
-            holder.binding.tvFinishTime.text = "已获得："
-            val layoutParams =
-                holder.binding.tvFinishTime.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, DensityUtil.dp(17f), DensityUtil.dp(1f), 0)
-            holder.binding.tvFinishTime.layoutParams = layoutParams
-        }
+        // An empty collection is not a finished one, while a count past the total still is.
+        val isComplete = item.totalNum > 0 && item.collectedNum >= item.totalNum
+        // 0 of 0 has no progress to show, so it hides the bar and the count without being complete.
+        val showProgress = item.collectedNum < item.totalNum
+
+        // Every bind sets the visibility, caption and margins, so a recycled holder never keeps
+        // the other layout; assigning layoutParams back triggers a new layout.
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.binding.pg.visibility = progressVisibility
+        holder.binding.tvHobbyCollectedNum.visibility = progressVisibility
+        holder.binding.tvFinishTime.text = if (isComplete) "已获得：" else "完成可获得头像框"
+        val topMargin = DensityUtil.dp(if (showProgress) 8f else 17f)
+        val layoutParams =
+            holder.binding.tvFinishTime.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, DensityUtil.dp(1f), 0)
+        holder.binding.tvFinishTime.layoutParams = layoutParams
 
     }
 
